Once a user taps a rating in the one-active rating row, there is no way back to "nothing chosen". A second tap on the chosen element just reports the same rating again, and the only way for the screen to drop the choice is to empty the whole row. We want an opt-in mode where tapping the chosen element takes the choice back. Screens should also be able to take the choice back from code without losing the elements, and to be told when a choice goes away. Screens that do not opt in must behave as they do today.

In `onClick` today, every tap on a `OneActiveRatingElementView` takes the same path: `setSelectedRateToView(index)` and then `rateListener?.invoke(value)`. Nothing compares the tapped `index` with `selectedRate`, so a tap on the element that is already chosen is handled exactly like a first tap. The user who touched a rating by mistake can move to another one but cannot return to having given none.

The view already has a notion of "no choice yet": `selectedRate` is -1, and indices start at 1, so -1 never matches an element. The state exists, but after a tap the only visible way back is `clearRates()`, which also calls `removeAllViews()`. A screen that wants to drop the choice therefore has to empty the row and call `setViewData` again with the same ratings, which is a lot of work for undoing one tap.

I want the tap behaviour to be opt-in. A repeated tap currently calls `rateListener` again with the same `value`, and some screen may rely on that, for example to reopen a follow-up step. Whether any does still has to be checked, but a flag that is false by default makes the question harmless. So I add `deselectionEnabled` as a private field with a `setDeselectionEnabled` function, the same shape as `rateListener` and `setRateListener`. An XML attribute would also need a resource declaration outside this class, so a function is the smaller step.

The next question is how the owner learns that the choice is gone. The cheapest answer is to call `rateListener` with -1, but its parameter is an element's `value`, and an owner that stores or sends whatever it receives would then treat -1 as a rating. Making the parameter nullable would break the type that callers pass to `setRateListener`. A separate `rateClearedListener` without parameters avoids both problems, and an owner that does not care about clearing simply never sets it.

I put the clearing itself in a public `clearSelectedRate()` rather than inside `onClick`. A screen may have its own reset button, and it should get the same result as a tap without needing the tap mode. The function sets `selectedRate` to -1, calls `setDefaultRateState()` to bring back the all-selected look, and then notifies. It leaves the child views in place, which is the main difference from `clearRates()`, so the comment on `clearRates()` now points to it.

The repaint has to use the all-selected look. Calling `setSelectedRateToView` with -1 would be tempting, because it records the value and repaints in one call. However, since -1 matches no element, it would leave every element unselected, which is not how this row presents an open question. The file comment describes the state without a choice through an all-selected default, so clearing should end in that state.

Take a row with deselection left off, and a tap on the element with index 2, whose `value` I assume to be 2 for the example. The first tap sets `selectedRate` to 2 and calls the listener with 2. A second tap on the same element sets `selectedRate` to 2 again and calls the listener with 2 again. Under the new lines the condition `deselectionEnabled && index == selectedRate` is false because of the flag, so both taps take the `else` branch and the result is identical.

With deselection on, the first tap compares 2 with -1, takes the `else` branch and reports 2 as before. The second tap compares 2 with 2, so `clearSelectedRate()` runs: `selectedRate` becomes -1, all elements look selected, `rateClearedListener` is called once, and `rateListener` is not called. A third tap on the same element compares 2 with -1 and chooses it again. A tap on index 3 while 2 is chosen is an ordinary change of choice, and the clearing listener stays silent.

Calling `clearSelectedRate()` with no choice needs care. I read whether there was a choice before resetting, and I notify only if there was one, so an owner never hears about a choice that did not exist. I still repaint in that case instead of returning early. A caller could have passed -1 to the existing `setSelectedRate`, which would probably leave every element unselected, and the repaint puts that right at no cost.

The order inside `clearSelectedRate()` matters too. The listener runs last, after the field and the elements are settled. If an owner reacts to the clearing by calling `setSelectedRate` straight away, its new choice stays, whereas notifying before the repaint would let the all-selected look cover it. `clearRates()` itself continues to notify nobody, and since `setViewData` begins with `clearRates()`, loading new ratings does not fire the clearing listener either. I say so in the documentation of the setter, because an owner could reasonably expect otherwise.

Saved state needs no new field. The file comment says that `selectedRate` is saved and restored with -1 meaning no choice, so a cleared choice is already a value which that format can carry. The flag is configuration and not user input, so the owner sets it each time it creates the view, as it does with the listeners. Turning the flag off while something is chosen keeps the choice and only changes what the next repeated tap does.

Tests should pin down the default first: two taps on one element call `rateListener` twice and never call `rateClearedListener`. With the flag on, two taps should give one call to each, and a third tap should report the rating again. Another case should call `clearSelectedRate()` with the flag off and check that the child count is unchanged and every element is selected. The last one should call it twice in a row and expect a single notification.

@@ -5,6 +5,10 @@
  * onClick, which records the element's index, repaints the selection and sends the element's value
  * to the listener. selectedRate, where -1 means no choice, is saved and restored through
  * RatingSavedState.
+ *
+ * With setDeselectionEnabled(true), a tap on the element that is already chosen takes the choice
+ * back instead: the row returns to the all-selected default and the rate-cleared listener is
+ * called. clearSelectedRate does the same from code.
  */
 package ru.yandex.eats.order_feedback_impl.views
 
@@ -30,6 +34,12 @@
     }
 
     private var rateListener: ((Int) -> Unit)? = null
+    private var rateClearedListener: (() -> Unit)? = null
+    /**
+     * When true, a tap on the chosen element takes the choice back. When false, such a tap
+     * repeats the choice and notifies rateListener again.
+     */
+    private var deselectionEnabled: Boolean = false
     /**
      * -1 marks "no choice yet". Indices start at 1, so it never matches an element.
      */
@@ -47,16 +57,22 @@
     }
 
     fun clearRates() {
-        // The listener is not notified, and the row stays empty until setViewData runs again.
+        // Neither listener is notified, and the row stays empty until setViewData runs again.
+        // To drop only the choice and keep the elements, use clearSelectedRate.
         selectedRate = -1
         removeAllViews()
     }
 
     override fun onClick(view: View) {
         (view as? OneActiveRatingElementView)?.run {
-            setSelectedRateToView(index)
-            // Selection uses the index, while the listener receives the element's value.
-            rateListener?.invoke(value)
+            if (deselectionEnabled && index == selectedRate) {
+                // rateListener is not called here, because there is no value to report.
+                clearSelectedRate()
+            } else {
+                setSelectedRateToView(index)
+                // Selection uses the index, while the listener receives the element's value.
+                rateListener?.invoke(value)
+            }
         }
     }
 
@@ -83,6 +99,21 @@
         setSelectedRateToView(rate)
         // The listener receives rate directly, not an element's value.
         rateListener?.invoke(rate)
+    }
+
+    /**
+     * Takes back the current choice. The elements stay in place and are all shown as selected
+     * again, as they are right after setViewData.
+     *
+     * Works whether or not deselection by tap is enabled. The rate-cleared listener is notified
+     * only if there was a choice to take back.
+     */
+    fun clearSelectedRate() {
+        val hadChoice = selectedRate != -1
+        selectedRate = -1
+        setDefaultRateState()
+        // Notified last, so that a listener may call setSelectedRate and keep its new choice.
+        if (hadChoice) rateClearedListener?.invoke()
     }
 
     fun setViewData(ratings: List<RatingViewData.OneActive>) {
@@ -127,6 +158,26 @@
         rateListener = listener
     }
 
+    /**
+     * Sets the listener that is called when a choice is taken back, either by a tap on the chosen
+     * element or through clearSelectedRate.
+     *
+     * It is not called by clearRates or setViewData, which replace the elements themselves.
+     */
+    fun setRateClearedListener(listener: () -> Unit) {
+        rateClearedListener = listener
+    }
+
+    /**
+     * Defines what a tap on the already chosen element does. Disabled by default.
+     *
+     * Changing this keeps the current choice and only affects later taps. The setting is not part
+     * of the saved state, so it has to be set again for a recreated view.
+     */
+    fun setDeselectionEnabled(enabled: Boolean) {
+        deselectionEnabled = enabled
+    }
+
     private companion object {
 
     }
